Cancelling this background device fetch does not really stop it. It keeps calling the web service, up to three times, and a response that arrives after cancellation is still written into the shared device list and saved to preferences. A failed fetch still reloads the saved devices and the message lists, even though the owner has given up on the task and the listener never hears the result. A cancelled task should make no further calls and store nothing it fetched. It should reload nothing, except message lists that must follow devices already stored. It should only close its dialog.

Right now the background work ignores cancellation completely. doInBackground runs a loop of up to three attempts and leaves it early only when getUserDevices returns a value above zero. Nothing in the loop asks isCancelled(). After the loop, any result below 1 triggers the fallback to Devices.getUserDevicesFromSharedPre. MessageManage.getInstance().loadDataFromDB runs unconditionally. The only cancellation handling is onCancelled, which cancels the dialog. Its comment says it does so because onPostExecute does not run.

That leaves a real gap. When a caller cancels the task, AsyncTask skips onPostExecute, so the listener never hears a result, but doInBackground keeps going. getUserDevices still hands a parsed response to DevicesManage.getInstance().setDeviceList and calls save on it. So a response that arrives after the owner gave up still overwrites the shared in-memory devices and the stored copy. Several screens start this task against the same user and install listeners, so one of them may well cancel a stale run while another is already under way. A late write from the abandoned run could then land after, or in the middle of, the newer one.

The fix lives in this class and uses only isCancelled(), which AsyncTask already provides. I want cancellation checked at the three points where the task either starts new work or changes shared state. The first is the top of each loop iteration, so no further service call begins once the task is cancelled. The second is the moment just before a parsed response is stored, so a late answer is thrown away. The third is the point after the loop, so the preference fallback does not run for a task nobody is waiting on.

I put the check inside getUserDevices between the parse and the store, rather than right after the web call returns. Storing is the step that must not happen, and this placement covers the whole window up to it. I do not need a check in the null branch. A null response stores nothing, and the next loop iteration or the check after the loop catches the cancellation anyway.

For the value a cancelled run returns, I add a private constant RESULT_CANCELLED with the value -14. The value never reaches the listener, because onPostExecute does not run for a cancelled task, and no other class can see the constant. Reusing 0 would blur it with "nothing attempted", and a negative code that differs from -13 and -2 keeps the log and the code readable. I keep the constant private so the listener contract stays the same: callers still receive -13, -2 or 1 exactly as before when they do not cancel.

The step after the loop needs care. If a fetch already succeeded and stored devices before the cancellation, returning at once would leave the new device list paired with message lists that were never reloaded. So the early return applies only when result is below 1 and the task is cancelled. A successful store still goes on to loadDataFromDB, which keeps devices and messages consistent. An unsuccessful, cancelled run skips both the preference fallback and the message reload and returns RESULT_CANCELLED.

Here is one example. The task is cancelled while the first call is still in progress, and that call then returns null. Today getUserDevices returns -13 and the loop makes up to two more service calls. Either could succeed or fail, and a success would be stored. Then the saved devices are loaded if all three failed, and the messages are reloaded. With the new lines, the first attempt still returns -13. The next iteration sees isCancelled() and sets RESULT_CANCELLED. The check after the loop sees a result below 1 on a cancelled task and returns -14, with no fallback and no reload. That is one service call instead of up to three, and no shared state is touched.

Here is a second example. The task is cancelled during the first call, which then returns a valid device list. Today the list goes into DevicesManage and is saved, 1 is returned, the messages are reloaded, and onPostExecute is skipped. The owner never learns that state changed. With the new lines, the parse succeeds but the isCancelled() branch yields RESULT_CANCELLED, so nothing is stored. The loop's next check breaks, and the method returns -14 without reloading.

I considered another wiring: hooking the dialog's cancel listener so that dismissing the dialog cancels the task. It would overwrite any listener a caller installed on its own dialog, and it is a separate behaviour change. So I leave it alone. Calls to cancel the task come from its owner, as they do today.

Some comments become false and need mending. The class header says the final code is always handed to the listener and that message lists are always reloaded. It needs a sentence on what a cancelled run does. The Javadoc on getUserDevices lists -13, -2 and 1 as the possible results and must now also mention RESULT_CANCELLED. The comment on onCancelled should say that the listener is not called and that the background work stops on its own. The existing comment over the loop still holds for a task that is not cancelled, so I only add to it. The comment above the fallback still holds, because the early return sits before it.

The non-cancelled path must stay exactly as it is. With isCancelled() false, every new check is a no-op, so the number of attempts, the result codes, the fallback and the message reload are unchanged. None of the callers need any change: the two constructors and setOnTaskReturnListener keep their signatures, and the listener sees the same codes.

A test should pin down a few things with a stubbed web service. A task cancelled before doInBackground runs makes no service call and leaves DevicesManage untouched. A task cancelled while a call is in progress that then succeeds does not call setDeviceList or save. A task cancelled after a successful store still reloads the message lists. An uncancelled task whose service returns null three times still makes exactly three calls, falls back to the saved devices and delivers -13 to the listener.

@@ -4,6 +4,9 @@
  * preferences; if all attempts fail, the previously saved devices are loaded instead. Message
  * lists are then reloaded from the database, an optional dialog is shown before and cancelled
  * after, and the final code is handed to the listener.
+ * A cancelled task starts no further service calls and stores no response that arrives late.
+ * Unless devices were already stored, it also skips the saved-devices fallback and the message
+ * reload. The listener is not called; only the dialog is closed.
  */
 package cn.quavero.cubinote.device;
 
@@ -17,6 +20,8 @@
 
 public class GetDevicesAsyncTask extends AsyncTask<Void, Void, Integer>{
 	private static final String TAG = "GetDevicesAsyncTask";
+	/** Result of background work that stopped because the task was cancelled; never reaches the listener. */
+	private static final int RESULT_CANCELLED = -14;
 
 	private OnTaskReturnListener taskReturnListener;
 	private Context mContext;
@@ -48,6 +53,8 @@
 	 * Returns -13 when the service gives no response, -2 when the response cannot be parsed, and 1
 	 * after the devices are stored. An empty device list is saved to preferences but leaves the
 	 * in-memory list unchanged, because setDeviceList ignores empty input.
+	 * If the task has been cancelled by the time a parsed response is ready, nothing is stored and
+	 * RESULT_CANCELLED is returned, so a late answer cannot overwrite the current devices.
 	 */
 	private int getUserDevices(){
 		int result = 0;
@@ -62,6 +69,11 @@
 						
 			if(getDevicesResult == null)
 				result = -2;
+			else if(isCancelled()){
+				// The owner gave up on this task while the call was running; discard the response.
+				CommonAPI.PrintLog(TAG, "GetDevicesAsyncTask cancelled, response discarded");
+				result = RESULT_CANCELLED;
+			}
 			else{
 				DevicesManage.getInstance().setDeviceList(getDevicesResult.devices);
 				getDevicesResult.save(mContext);
@@ -79,12 +91,24 @@
 		CommonAPI.PrintLog(TAG, "GetDevicesAsyncTask doInBackground");
 		int result = 0;
 		// Only results above zero stop the retries, so there are at most three service calls.
+		// A cancelled task starts no further call.
 		for(int i =0; i<3; i++){
+			if(isCancelled()){
+				result = RESULT_CANCELLED;
+				break;
+			}
 			result = getUserDevices();
 			if(result>0)
 				break;
 		}
 
+
+		// A cancelled task that stored nothing leaves devices and messages as they are. If devices
+		// were already stored, the messages are still reloaded below to stay consistent with them.
+		if (result < 1 && isCancelled()) {
+			CommonAPI.PrintLog(TAG, "GetDevicesAsyncTask cancelled");
+			return RESULT_CANCELLED;
+		}
 
 		// Falls back to the last saved devices so the in-memory list is not left empty after a
 		// failed fetch.
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * When the task is cancelled onPostExecute does not run, so the dialog is closed here.
+	 * When the task is cancelled onPostExecute does not run, so the dialog is closed here and the
+	 * listener is not called. The background work stops on its own once it sees the cancellation.
 	 */
 	@Override
 	protected void onCancelled() {
